A trade app the user has not chosen before is marked as new on every refresh. Clearing the mark only empties an in-memory set, so the next refresh of the same app brings it back, and the user is told again about something already seen. Make it possible to dismiss the mark for good, for one app or for all marked apps at once, and have that survive refreshes and restarts. When all are dismissed, an app that is hidden at that moment must still be marked once it becomes visible. Existing ways of clearing or choosing keep behaving as today.

The new mark is decided in updateApp. If firstChooseTrade does not contain the app id and the app type is "trade", the id goes into newTradeIds. For a visible app nothing else is consulted, so the decision then depends only on a list of ids and the type. Neither of those changes when the user looks at the app, which means the method has no way to know that the mark has already done its job.

firstChooseTrade does not help here, because it is filled from preferences at construction and never changed afterwards. An app outside it at the start of the process stays outside it until the process ends. Whatever removes an id from newTradeIds is therefore only undoing the last marking. The next updateApp for a visible app comes to the same answer and adds the id back.

There are callers that feel this. CooperateContainerTabApp empties newTradeIds directly, checks elsewhere whether its size is above zero, and passes apps to updateApp again and again. Any refresh after the clearing can therefore turn that check positive for an app the user has just been shown.

A concrete sequence makes it plain. Say firstChooseTrade holds "a" and a visible trade app "b" is passed to updateApp: newTradeIds becomes {b}. A clear makes it empty, and the next updateApp with "b" makes it {b} again. With the dismissal in place, updateApp first gives {b}, markNewTradeSeen("b") leaves the set empty and stores a true flag for "b", and the next updateApp finds that flag and leaves the set empty.

I store the dismissal as one boolean preference per app id, defaulting to false. An in-memory set would be enough for refreshes but would forget everything on restart, and the mark would be back unless the id had meanwhile reached the stored list. One flag per app also needs no parsing, so there is no list that can fail to load, and dismissing one app never rewrites the record of another.

Adding the id to firstChooseTrade, or to the preference behind it, looks shorter but is wrong. That list means the trades chosen at the start, and the key it is read from is probably written by other code with its own idea of the contents. Mixing "seen" into "chosen" would blur both. A separate key leaves the stored list exactly as it is, and an install without any flags marks apps just as before.

I also considered making the removal in setSelected permanent, since choosing an app in trade mode already takes its mark away. I decide against it because setSelected is called right along with updateApp during a refresh, with a computed value, so a true there does not prove that a person did anything. Storing a dismissal from that path would silence marks nobody has looked at. It keeps its present effect, and its comment now says that the removal is not remembered.

The single-app method records the flag even when the id carries no mark at that moment. The set may have been emptied, or the app chosen in trade mode, just before the dismissal arrives, and the caller's intent is the same in either case. It skips the write when the flag is already there. An empty or null id is ignored, in the same manner as the guards in this class, so no flag is stored under a bare prefix.

Dismissing everything needs more care, because newTradeIds can hold ids of apps that have since been dropped from appsById. The user cannot have seen those, so storing a flag for them would lose the announcement. Leaving them in the set is no better, since a size check would stay positive with nothing to show for it. So a hidden app loses only its in-memory mark, and updateApp marks it afresh when it is visible again.

For example, newTradeIds holds "b" and "c", but only "b" is in appsById. After markAllNewTradesSeen the set is empty and only "b" has a stored flag. When "c" later becomes visible, updateApp finds it outside firstChooseTrade with no flag and the set becomes {c}, while another refresh of "b" adds nothing. Today's clear would let both come back.

On threads, the bulk method walks a copy of newTradeIds, because it removes from that set as it goes and the set may be touched from elsewhere. In the single-app method the flag is written before the id is removed, so an update that begins after the removal already sees it. An update that has read the flag just before the write can still add the mark once more; a further dismissal clears it, and I do not think a lock around a preference read is worth it for a badge. The extra read happens only for trade apps outside firstChooseTrade, since it sits behind both existing conditions.

Tests should pin that an app without a flag is still marked, that a dismissed one is not marked by a later updateApp, and that this holds for a fresh instance reading the same preferences. They should cover the bulk case with one visible and one hidden id, an empty id that stores nothing, and a plain clear of newTradeIds that still lets the mark return. The comments that say every app outside the chosen list counts as new also need the exception, or they become false. Callers that want the lasting effect still have to switch from clearing the set to the new methods.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state for the trade apps shown in the circle. updateApp keeps appsById in
- * step with what is visible and marks trade apps the user has not chosen before as new.
+ * step with what is visible and marks trade apps the user has not chosen before as new, unless
+ * the mark was dismissed through markNewTradeSeen or markAllNewTradesSeen.
  * selectedIds keeps the chosen ids in order and feeds the guide check, and buildTradeConfigs turns
  * a list of apps into display models with selection, edit and new flags. Other methods decide zone
  * display, first-show and guide state from preferences, remote config and open-URL query
@@ -74,10 +75,14 @@
 
     /**
      * Ids read from preferences at construction and never changed afterwards; trade apps outside
-     * it count as new.
+     * it count as new until their mark is dismissed.
      */
     private final List<String> firstChooseTrade = new ArrayList<>();
 
+    /**
+     * Ids that carry the new mark right now. Removing an id here is not remembered: updateApp adds
+     * it again. Use markNewTradeSeen or markAllNewTradesSeen to dismiss a mark for good.
+     */
     public final Set<String> newTradeIds = Collections.synchronizedSet(new HashSet<String>());
 
     private TradeAppManager() {
@@ -85,7 +90,7 @@
             if(!TextUtils.isEmpty(jsonCurrentSelect)){
                 try {
                     // A parse failure is printed and leaves the list empty, which makes every
-                    // trade app count as new.
+                    // trade app count as new, except those whose mark was dismissed.
                     List<String> list = (List<String>) JsonUtils.parseArray(jsonCurrentSelect, String.class);
                     if(!CollectionUtils.isEmpty(list)) {
                         firstChooseTrade.addAll(list);
@@ -121,8 +126,10 @@
         }
         // Example: firstChooseTrade holds "a", so a trade app "b" is marked new while "a" is not;
         // apps of other types are never marked here.
+        // Once the mark of "b" is dismissed, later updates leave "b" unmarked, also after a
+        // restart. The stored flag is only read for trade apps that would be marked otherwise.
         if (!firstChooseTrade.contains(tabApp.getAppId())) {
-            if ("trade".equals(tabApp.getAppType())) {
+            if ("trade".equals(tabApp.getAppType()) && !isNewTradeSeen(tabApp.getAppId())) {
                 newTradeIds.add(tabApp.getAppId());
             }
         }
@@ -149,6 +156,8 @@
                 selectedIds.add(appId);
             }
             // Selecting only clears the new mark in trade mode; outside it the mark stays.
+            // The clearing is not stored, because a refresh may select apps without the user doing
+            // anything; only markNewTradeSeen and markAllNewTradesSeen dismiss a mark for good.
             if(CircleInterface.getInstance().isTradeMode()) {
                 newTradeIds.remove(appId);
             }
@@ -157,6 +166,51 @@
                 selectedIds.remove(appId);
             }
         }
+    }
+
+    /**
+     * 用户已看到该app的新标识，之后不再标记为新
+     *
+     * @param appId
+     */
+    public final void markNewTradeSeen(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        // Stored even when the app carries no mark right now, since newTradeIds may have been
+        // cleared just before. The flag is written before the mark is removed, so an updateApp
+        // that starts after the removal already finds it.
+        if (!isNewTradeSeen(appId)) {
+            PreferenceUtils2.putBoolean("key_circle_trade_new_seen_" + appId, true);
+        }
+        newTradeIds.remove(appId);
+    }
+
+    /**
+     * 用户已看到当前所有可见app的新标识
+     */
+    public final void markAllNewTradesSeen() {
+        // A copy is walked because the loop removes from newTradeIds.
+        List<String> currentNew = new ArrayList<>(newTradeIds);
+        for (String appId : currentNew) {
+            if (appsById.containsKey(appId)) {
+                markNewTradeSeen(appId);
+            } else {
+                // A hidden app cannot have been seen: nothing is stored for it, so updateApp marks
+                // it again once it is visible.
+                newTradeIds.remove(appId);
+            }
+        }
+    }
+
+    /**
+     * 该app的新标识是否已被用户看到
+     *
+     * @param appId
+     */
+    private static boolean isNewTradeSeen(String appId) {
+        // False by default; written true only by markNewTradeSeen.
+        return PreferenceUtils2.getBoolean("key_circle_trade_new_seen_" + appId, false);
     }
 
     /**
